The two slide animations are near copies of each other. The code that slides the root view to the right and the code that slides it back each build their own TranslateAnimation with the same 50 ms duration. Each has its own listener that clears the animation and logs the layout params. The 4/5-of-width offset is also worked out separately in slideToRight and resignSlide. A change to the duration, the end-of-animation handling or the offset has to be made in two places that must stay in step. The behaviour must stay exactly as it is today: same offset, same duration, same final layout.

Two public calls drive the slide today, slideToRight and resignSlide. Each sets slideState on the calling thread and computes scrollX as displayWidth * 4 / 5. Each then posts a runnable that tells unityView to slide and animates rootView through a private helper. The helpers are slideViewToRight and resignSlideView. Each builds a horizontal TranslateAnimation, attaches an anonymous AnimationListener with empty start and repeat callbacks, sets a duration of 50 and starts it on the view.

The two listeners differ only in their end step. When the rightward slide ends, it calls view.layout(scrollX, 0, displayWidth, displayHeight) to pin the view where the animation left it. It then clears the animation and logs the layout params. The slide back does its layout(0, 0, displayWidth, displayHeight) before the animation starts, so its end step only clears the animation and logs. Everything else is copied: the listener skeleton, the log text, the duration and the start call. Even the comment "50 ms, the same as the slide back" exists only to remind the reader to keep the two numbers equal. The offset formula is also written twice, and resignSlide carries a comment saying it must match slideToRight. That is the real weakness: two pairs of values that only work because someone keeps them in sync by hand.

My plan is one private helper for the offset and one for the animation. getSlideOffset returns displayWidth * 4 / 5. The integer-math comment moves onto that helper, since that is where the arithmetic now lives. startSlideAnimation takes the view, a from and to X, and an optional Runnable to run when the animation ends. It builds the TranslateAnimation, installs the single listener, sets the 50 ms duration and starts it. In onAnimationEnd it runs the Runnable if it is not null, then calls view.setAnimation(null), then logs, which is the order the rightward listener uses today. slideViewToRight becomes a call with 0 and scrollX and a Runnable that does the pinning layout. resignSlideView keeps its upfront full-width layout and then calls the helper with scrollX, 0 and null.

I considered folding both directions into a single method with a boolean for the direction. The two cases are not symmetric, though. One lays out after the animation and the other before it. A flag would hide that difference behind branches. Passing the end action as a Runnable keeps each caller's own layout call visible next to its own animation, and the shared part holds only what is truly shared. I also keep slideViewToRight and resignSlideView as thin wrappers rather than inlining them into the posted runnables. That way slideToRight and resignSlide read exactly as before, and the rootView argument stays explicit.

Timing has to stay where it is. getSlideOffset is still called on the calling thread before the runnable is posted, exactly where displayWidth * 4 / 5 was read before. So the captured scrollX is the same value, read at the same moment. The Runnable passed for the end step runs on the UI thread inside onAnimationEnd, like the old listener body. A null end action is the only new case, and the helper checks for it before calling.

Take a width of 1080 as an example. Today slideToRight computes 4320 / 5 = 864. It animates rootView from 0 to 864 over 50 ms, and on end calls layout(864, 0, 1080, displayHeight), leaving the view 216 px wide. resignSlide computes 864 again, calls layout(0, 0, 1080, displayHeight) and animates from 864 back to 0 over 50 ms. With the helpers, getSlideOffset returns 864 for both calls. startSlideAnimation(view, 0, 864, pin) ends with the same layout(864, 0, 1080, displayHeight). startSlideAnimation(view, 864, 0, null) runs after the same full-width layout. With a width of 720 both versions give 2880 / 5 = 576.

Nothing public changes. slideToRight, resignSlide, onClick and the slide-state queries keep their signatures and behaviour. The log line after each animation is identical. The javadoc on slideViewToRight still holds: the translation only moves the drawing, and the layout pins the view at scrollX when the animation ends. The "same as the slide back" comment goes away, because there is now only one duration.

A test should pin down the observable results that the refactor must not move. After slideToRight has run and its animation has finished, isSlideRight should be true and rootView.getLeft() should equal displayWidth * 4 / 5. After resignSlide, isSlideNone should be true and rootView.getLeft() should be back at 0. This is probably already covered by the existing slide test, which checks getLeft against scrollX. Running it unchanged is the main check that the shared helper ends the same way the two copies did.

@@ -357,9 +357,16 @@
 		return slideState.equals(SLIDE_STATE_LEFT);		   
 	}
 
+	/**
+	 * Horizontal offset of a slid view, shared by slideToRight and resignSlide. Integer math
+	 * multiplies first. For a width of 1080, 4320 / 5 gives 864 px.
+	 */
+	private int getSlideOffset(){
+		return displayWidth * 4 / 5;
+	}
+
 	public void slideToRight(){
-		// Integer math multiplies first. For a width of 1080, 4320 / 5 gives 864 px.
-		final int scrollX = displayWidth * 4 / 5;
+		final int scrollX = getSlideOffset();
 		slideState = SLIDE_STATE_RIGHT;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -374,30 +381,43 @@
 	 * so it stays there. With width 1080, the bounds become 864..1080, so the view is 216 px wide.
 	 */
 	private void slideViewToRight(final View view, final int scrollX){
-		TranslateAnimation ta = new TranslateAnimation(0, scrollX, 0, 0);      
+		startSlideAnimation(view, 0, scrollX, new Runnable() {
+			public void run() {
+				view.layout(scrollX, 0, displayWidth, displayHeight);
+			}
+		});
+	}
+
+	/**
+	 * Runs the 50 ms horizontal slide from fromX to toX that both directions share. When it ends,
+	 * onEnd runs first if it is not null, then the animation is cleared and the layout params logged.
+	 */
+	private void startSlideAnimation(final View view, final int fromX, final int toX, final Runnable onEnd){
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
 		ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
 
-			public void onAnimationStart(Animation animation) {            
-			}
-
-			public void onAnimationRepeat(Animation animation) {                      
-			}
-
-			public void onAnimationEnd(Animation animation) {        
-				view.layout(scrollX, 0, displayWidth, displayHeight);
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (onEnd != null) {
+					onEnd.run();
+				}
 				view.setAnimation(null);
 
 				Log.d("Unity", "params:"+view.getLayoutParams().width+":"+view.getLayoutParams().height);
 			}
 		});
-		// 50 ms, the same as the slide back.
 		ta.setDuration(50);
 		view.startAnimation(ta);
 	}
 
 	public void resignSlide(){
 		// Same offset as slideToRight, so the slide back starts where the view was left.
-		final int scrollX = displayWidth * 4 / 5;
+		final int scrollX = getSlideOffset();
 		slideState = SLIDE_STATE_NONE;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -412,22 +432,7 @@
 		// Moves the view to full width first. It then animates from scrollX to 0 so it looks like
 		// it slides back into place.
 		view.layout(0, 0, displayWidth, displayHeight);
-		TranslateAnimation ta = new TranslateAnimation(scrollX, 0, 0, 0);      
-		ta.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {            
-			}
-
-			public void onAnimationRepeat(Animation animation) {                      
-			}
-
-			public void onAnimationEnd(Animation animation) {                                  
-				view.setAnimation(null);
-				Log.d("Unity", "params:"+view.getLayoutParams().width+":"+view.getLayoutParams().height);
-			}
-		});
-		ta.setDuration(50);
-		view.startAnimation(ta);
+		startSlideAnimation(view, scrollX, 0, null);
 	}
 
 	/**
